The legacy user unit falls back to defaults for the account type, timestamps, active flag and fields when data is missing or corrupt, but not for its login settings and permissions. For a replacement unit built for corrupted data, both properties are absent. For a unit built with a null collection, the stored text is a JSON null. The getters hand these straight to the JSON parser and catch only parse errors, so they can return null or throw. The migration then fails on exactly the broken records it is meant to recover. Both getters should always give a usable, possibly empty, collection.

The unit keeps every account property as text in a string map. The login settings and permissions are nested JSON strings inside that map. The scalar getters already treat missing or unreadable data as normal. getLastModified and getLastAccess catch the NumberFormatException that Long.parseLong throws for null or garbage. isActive relies on Boolean.parseBoolean returning false for null. getFields substitutes an empty map. The class comment promises that a unit from createReplacementForCorruptedData, with both maps null, still yields a type, timestamps, an active flag and fields. It says nothing about the two collections, and that silence matches the code.

getLoginSettings and getPermissions take whatever getProperty returns and pass it to new Json().fromJson with a parameterized type. They catch only JsonException. There are two ordinary inputs that are not parse errors in that sense. The first is a missing property, which is always the case for the replacement unit, because getProperty returns null when properties is null. The second is the text a null collection becomes in the constructor, probably the JSON literal null.

For a null input string, the parser probably either throws something other than JsonException, most likely a NullPointerException, or returns null. For the literal null, it almost certainly returns null. The getters then either let an unexpected exception escape or return null to the caller. Neither matches how the rest of the class behaves.

This matters because of what the program does with these values. The GUID migrator reads getLoginSettings into a local list and chains getPermissions into the constructor of the new persistence unit. It does this for every legacy record, including the ones its loader replaced with createReplacementForCorruptedData because they could not be read. A null or an exception there ends the migration on precisely the record the replacement was created to rescue.

I want one rule for both collection properties. If the value is missing, blank, the JSON null, or unreadable, the getter returns an empty collection, never null. The natural place for this is a small private helper next to getProperty. It fetches the value, returns null early for a missing or whitespace-only string without calling the parser at all, and otherwise parses it, turning a JsonException into null. Each getter then only substitutes its own empty collection when the helper gives null. That also covers a parse that succeeds and yields null.

I take JsonParameterizedType as the helper's parameter rather than the broader reflection Type. The existing calls pass that class to fromJson, so the helper keeps exactly the call shape that already compiles.

I considered simply widening the catch clauses to RuntimeException. That would hide real programming errors, and it still would not fix the case where the parser returns null without throwing. Checking the input before parsing and checking the result afterwards names the two actual failure modes and keeps the exception handling narrow. Moving the fallback into the helper also keeps the two getters from drifting apart again.

getAccountType has a related awkwardness that belongs to the same clean-up. It deliberately feeds a possibly null name into UserAccountType.valueOf and relies on catching NullPointerException to detect a missing type. Catching NullPointerException as control flow is fragile: it would equally swallow a genuine bug. It also makes the missing-value case look like an accident. I want the missing type handled by an explicit null check that returns Standard, with only IllegalArgumentException caught for an unknown name. Callers see no difference. A missing type still gives Standard and an unknown name still gives Standard, but the code now says so directly.

Some examples. For a unit from createReplacementForCorruptedData, getLoginSettings today calls fromJson(null, …), which probably throws or returns null. Afterwards the helper sees a null property and returns null without parsing, and the getter returns a new empty ArrayList. For a unit constructed with permissions set to null, the stored text is probably "null". Today getPermissions probably returns null; afterwards it returns a new empty HashSet. A unit whose permissions text is ["read"] parses exactly as before and returns the same one-element set. A value like "{broken" still ends in JsonException, and the result is still an empty collection. getAccountType on the replacement unit returns Standard before and after.

A few edge cases need care. A blank value such as "" or a few spaces is treated like a missing one instead of being handed to the parser; the outcome, an empty collection, is what a JsonException would have produced anyway. The returned empty collections are fresh mutable instances, as they are today in the catch branches, so callers that add to them keep working. Parsed collections are returned as the parser produces them, unchanged. I do not filter null elements inside a parsed list; a list such as [null] is well-formed data that the constructor itself can produce, and reshaping it goes beyond the fallback rule. The unchecked casts stay where they are, under the existing SuppressWarnings annotations.

Nothing about the stored format changes. The constructor still writes the same keys and the same JSON text, and the loader still reads the same shape, so existing legacy data and the migrator keep working. Comments must follow the behaviour. The class comment should now promise empty login settings and permissions for the replacement unit and state that neither collection getter returns null. The constructor comment should note that a null collection is written as JSON and comes back empty. The old remark that only JsonException becomes an empty list is no longer the whole story and gives way to the new rule.

A test should pin down four things. A unit from createReplacementForCorruptedData returns a non-null, empty list and set. A unit constructed with null loginSettings and null permissions returns empty collections rather than null. A constructed unit with real values round-trips them unchanged. getAccountType still gives Standard both for the replacement unit and for a properties map holding an unknown type name.

@@ -4,7 +4,8 @@
  * nested JSON strings. fields is kept as given. The getters parse these strings back and fall back
  * to defaults when a value is missing or unreadable. So a unit from
  * createReplacementForCorruptedData, with both maps null, still returns a type, timestamps, an
- * active flag and fields.
+ * active flag, fields and empty collections of login settings and permissions; neither collection
+ * getter ever returns null.
  */
 package com.inet.pdfc.setupwizard.steps.guid.legacyV39;
 
@@ -67,7 +68,8 @@
     properties.put(PROPERTY_ACTIVE, String.valueOf(active));
 
     // Both collections are nested as JSON text inside a string value and parsed back with a
-    // parameterized type in their getters.
+    // parameterized type in their getters. A null collection is written as JSON text too and is
+    // read back as an empty collection.
     properties.put(PROPERTY_LOGINSETTINGS, new Json().toJson(loginSettings));
     properties.put(PROPERTY_PERMISSIONS, new Json().toJson(permissions));
 
@@ -80,11 +82,15 @@
   }
 
   public UserAccountType getAccountType() {
+    String type = getProperty(PROPERTY_TYPE);
+    if (type == null) {
+      // A missing type, as in a unit from createReplacementForCorruptedData, gives Standard.
+      return UserAccountType.Standard;
+    }
     try {
-      // A missing type passes null to valueOf, which throws NullPointerException; an unknown name
-      // throws IllegalArgumentException; both give Standard.
-      return UserAccountType.valueOf(getProperty(PROPERTY_TYPE));
-    } catch (NullPointerException | IllegalArgumentException e) {
+      return UserAccountType.valueOf(type);
+    } catch (IllegalArgumentException e) {
+      // An unknown or misspelled name from corrupt data also gives Standard.
       return UserAccountType.Standard;
     }
   }
@@ -119,24 +125,18 @@
 
   @SuppressWarnings({ "unchecked" })
   public List<LoginSettings> getLoginSettings() {
-    try {
-      String property = getProperty(PROPERTY_LOGINSETTINGS);
-      // Only JsonException is caught and becomes an empty list.
-      return (List<LoginSettings>) new Json().fromJson(property,
-                                                       new JsonParameterizedType(List.class, new Type[] { LoginSettings.class }));
-    } catch (JsonException e) {
-      return new ArrayList<>();
-    }
+    // A missing, blank, null or unreadable value gives an empty list, never null.
+    List<LoginSettings> loginSettings = (List<LoginSettings>) parseJsonProperty(PROPERTY_LOGINSETTINGS,
+                                                                                new JsonParameterizedType(List.class, new Type[] { LoginSettings.class }));
+    return loginSettings == null ? new ArrayList<>() : loginSettings;
   }
 
   @SuppressWarnings({ "unchecked" })
   public Set<String> getPermissions() {
-    try {
-      String property = getProperty(PROPERTY_PERMISSIONS);
-      return (Set<String>) new Json().fromJson(property, new JsonParameterizedType(Set.class, new Type[] { String.class }));
-    } catch (JsonException ex) {
-      return new HashSet<>();
-    }
+    // A missing, blank, null or unreadable value gives an empty set, never null.
+    Set<String> permissions = (Set<String>) parseJsonProperty(PROPERTY_PERMISSIONS,
+                                                              new JsonParameterizedType(Set.class, new Type[] { String.class }));
+    return permissions == null ? new HashSet<>() : permissions;
   }
 
   private String getProperty(String key) {
@@ -144,4 +144,21 @@
     return properties == null ? null : properties.get(key);
   }
 
+  /**
+   * Reads a property that holds nested JSON text. A missing or blank value is not handed to the
+   * parser; it, the JSON text null and text that cannot be parsed all yield null, so the callers
+   * can substitute an empty collection.
+   */
+  private Object parseJsonProperty(String key, JsonParameterizedType type) {
+    String property = getProperty(key);
+    if (property == null || property.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Json().fromJson(property, type);
+    } catch (JsonException e) {
+      return null;
+    }
+  }
+
 }
